The area code picker can only be scrolled or jumped by index letter. With a couple of hundred entries, someone who knows their country's name, its pinyin, or the dialing code itself has no way to find it directly. They have to guess the first letter and scroll from there. The picker should offer a search field at the top of the list that narrows the rows as the user types. Matching should work on the name, its pinyin key, or the code, with or without a leading "+". Tapping a filtered row must still return that row's code to the caller exactly as it does today.

Today the screen builds one list, mAllCountryList. It holds a "当前" row for 中国/86, six "热门" rows from the parallel hot arrays, and then every entry of the country_code_list_ch resource, split on "*". Each resource entry gets a pinyin key from characterParserUtil.getSelling and a sort letter. The list is sorted with pinyinComparator and passed to adapter.updateListView. The only ways to move through it are the side bar, which calls adapter.getPositionForSection and then lv_area.setSelection, and plain scrolling. There is no way to type what you are looking for. That is the gap.

The data for a search already exists at build time. The loop has countryName, countrySortKey and countryNumber in local variables at the moment it creates each CountrySortModel. The model itself is only touched here through sortLetters and through countryNumber on CountryModel. So the cleanest source of searchable text is to capture it right there, alongside the model, rather than depend on getters of the model classes that this screen never uses. I keep that text in an IdentityHashMap keyed by the model instance. Identity fits because the same objects are sorted, filtered and handed to the adapter. It also avoids relying on whatever equals the model class may or may not define.

The text for one entry joins the name, the pinyin key and the code, lowercased with Locale.ROOT so the result does not depend on the device language. The user's keyword is trimmed and lowercased the same way, and a single leading "+" is dropped. That way "+852" and "852" behave the same, which matches how the stored codes already have their "+" stripped. If the keyword is empty after that, including when it is only "+", the shown list is simply mAllCountryList again. Otherwise it is a new list holding, in sorted order, every registered model whose text contains the keyword.

Only resource entries go into the map. The "当前" and "热门" rows are shortcuts, and their names reappear among the resource entries. If they took part in a search, typing "香港" would show the hot row and the resource row one after another with the same code. Leaving them out of the map makes them drop out of any non-empty search and return as soon as the field is cleared. A model with no entry in the map is simply not a match, so the filter loop needs no special test on sortLetters.

Where the input lives is the next question. I cannot rely on any particular view existing in the layout beyond the side bar, the dialog text and lv_area. Inventing a new id would mean changing a resource this screen does not own. Creating an EditText in code and adding it with lv_area.addHeaderView keeps the change inside this class. I add it before setAdapter, which older ListView versions demand. I pass false for isSelectable so the header never counts as a clickable row.

A header shifts every list position by getHeaderViewsCount, and two places depend on positions. The side bar gets an adapter position from getPositionForSection and passes it to setSelection. Now it has to add the header count, or a jump to "B" would land one row short. The -1 check stays as it is. The click handler currently indexes mAllCountryList with the raw position. With a header it must subtract the header count first. With filtering it must also index the list that is actually shown, not the full one. Otherwise tapping the first search result would return whatever row happens to be first in the full sorted list. I keep a field mShownCountryList for exactly this. I also guard the computed index against going below zero or past the end, and in that case return without setting a result. The comment on the click handler currently says the position indexes mAllCountryList directly, so I rewrite it to describe the new mapping.

Here is a concrete example. Under the present lines, a user who wants Australia and types nothing can only touch "A" on the side bar. That calls setSelection with whatever index the adapter reports, say p, and then they scroll. Under the new lines, typing "+61" normalizes to "61". The filter keeps every resource row whose joined text contains "61". That is the entry coded 61 and any other code containing those digits; names and pinyin carry no digits. If that entry is first in the filtered list, it sits at list position 1, because the header is position 0. Tapping it gives dataPosition 0 and mShownCountryList.get(0), and the result still goes out as "countryNumber" with code 1001. The same "A" touch with an empty field now calls setSelection(p + 1), so it lands on the same row as before.

A second example is typing "香港". Today nothing happens, since there is nothing to type into. With the change, the hot row 中国香港 is skipped because it is not in the map. The resource entry whose name contains 香港 matches on its name, so exactly one row remains. Typing its pinyin probably works too, since the sort key from getSelling is probably the concatenated pinyin of the name, and the same text is searched.

I considered replacing the whole adapter contents with a fresh list on each keystroke versus toggling visibility inside the adapter. The adapter is only driven here through updateListView and notifyDataSetChanged. Reusing those two calls is the way that clearly works with the existing adapter. It also keeps getPositionForSection consistent with what is on screen, assuming, as is probably the case, that it scans the list it was last given. After filtering, a side bar letter with no remaining row presumably yields -1, and the existing check then leaves the list alone.

The end of setCountryList no longer calls updateListView on mAllCountryList directly. It calls the filter routine with the current text of the search field. On first build that text is empty, so the result is identical to today: the full sorted list, including the current and hot rows, is handed to the adapter and notified. If the list were ever rebuilt while text is in the field, the filter would still be applied rather than silently dropped.

The watcher is registered in initEvent next to the click listener and calls the filter from afterTextChanged. initView evidently runs before both obtainData and initEvent, since they already use lv_area and adapter. So et_search exists by the time either touches it. The map is created at the start of setCountryList, before any entries are registered, and mShownCountryList is assigned before anything can be clicked.

Callers are unaffected in what they receive. BindPhoneActivity and CheckPhoneActivity start this screen with a plain intent and read "countryNumber" back under 1001. The extra name, the result code and the stored code format stay the same. A user who backs out still leaves no result, so their current code stays unchanged.

A test should check several things. An empty or "+"-only keyword shows exactly mAllCountryList. A keyword matching a hot country's name yields only the resource row. "+852" and "852" give the same rows. Matching ignores case for Latin input. And after filtering, tapping list position 1 returns the code of the first filtered row, not the first row of the full list. The side bar offset is worth checking too: with an empty field, a letter's jump should reach the same row as before the header existed.

New imports are needed for EditText, TextWatcher and Editable from the Android framework, and for IdentityHashMap, Map and Locale from java.util. Nothing outside this class has to change.

@@ -8,8 +8,11 @@
 package com.melverio.talkshare.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AreaCodeActivity extends BaseActivity {
 
@@ -45,6 +51,17 @@
     private GetCountryNameSort countryChangeUtil;
     private List<CountrySortModel> mAllCountryList;
     private CharacterParser characterParserUtil;
+    /**
+     * The rows currently handed to the adapter: mAllCountryList itself when the search is empty,
+     * otherwise the matching subset in sorted order.
+     */
+    private List<CountrySortModel> mShownCountryList;
+    /**
+     * Lowercased name, pinyin key and code of each resource entry. The "当前" and "热门" rows are
+     * not registered, so they never match a non-empty search.
+     */
+    private Map<CountrySortModel, String> mSearchTextMap;
+    private EditText et_search;
 
 
     @Override
@@ -58,6 +75,12 @@
         dialog = findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
         lv_area =  findViewById(R.id.lv_area);
+        // The search box is a list header so the layout needs no extra view. It is added before
+        // setAdapter, which older ListView versions require, and is not selectable as a row.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索国家/地区或区号");
+        lv_area.addHeaderView(et_search, null, false);
         // setCountryList writes into this adapter, so it must exist before obtainData runs.
         adapter = new CountrySortAdapter(this);
         lv_area.setAdapter(adapter);
@@ -74,7 +97,8 @@
                 // A position of -1 means no row starts with that letter, so the list is left where
                 // it is.
                 if (position != -1) {
-                    lv_area.setSelection(position);
+                    // Adapter positions do not count the search header, so it is added back here.
+                    lv_area.setSelection(position + lv_area.getHeaderViewsCount());
                 }
 
             }
@@ -94,12 +118,31 @@
 
     @Override
     protected void initEvent() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryList(s.toString());
+            }
+        });
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mAllCountryList directly, which relies on the adapter
-                // showing rows in the order of the list passed to updateListView.
-                CountryModel countryModel = mAllCountryList.get(position);
+                // The row position, minus the search header, indexes mShownCountryList, which
+                // relies on the adapter showing rows in the order of the list passed to
+                // updateListView.
+                int dataPosition = position - lv_area.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= mShownCountryList.size()) {
+                    return;
+                }
+                CountryModel countryModel = mShownCountryList.get(dataPosition);
                 Intent intent = new Intent();
                 intent.putExtra("countryNumber", countryModel.countryNumber);
                 // Callers match on request code 1001 and read this extra. Leaving without setting
@@ -117,6 +160,7 @@
         // Insertion order here is only the order before sorting. The final position of the "当前"
         // and "热门" rows is decided by pinyinComparator.
         mAllCountryList = new ArrayList<>();
+        mSearchTextMap = new IdentityHashMap<>();
         setCurrentData();
         setHotData();
 
@@ -140,11 +184,43 @@
 
             countrySortModel.sortLetters = sortLetter;
             mAllCountryList.add(countrySortModel);
+            mSearchTextMap.put(countrySortModel, buildSearchText(countryName, countrySortKey, countryNumber.replace("+", "").trim()));
         }
 
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        // With an empty search field this hands the whole sorted list to the adapter.
+        filterCountryList(et_search.getText().toString());
+    }
+
+    /**
+     * Shows the rows whose name, pinyin key or code contains the keyword. A leading "+" is
+     * ignored, and an empty keyword shows the whole list again.
+     */
+    private void filterCountryList(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+
+        if (normalized.isEmpty()) {
+            mShownCountryList = mAllCountryList;
+        } else {
+            List<CountrySortModel> filteredList = new ArrayList<>();
+            for (CountrySortModel countrySortModel : mAllCountryList) {
+                String searchText = mSearchTextMap.get(countrySortModel);
+                if (searchText != null && searchText.contains(normalized)) {
+                    filteredList.add(countrySortModel);
+                }
+            }
+            mShownCountryList = filteredList;
+        }
+
+        adapter.updateListView(mShownCountryList);
         adapter.notifyDataSetChanged();
+    }
+
+    private String buildSearchText(String countryName, String countrySortKey, String countryNumber) {
+        return (countryName + " " + countrySortKey + " " + countryNumber).toLowerCase(Locale.ROOT);
     }
 
     /**
